The startup list header loads its topic carousel exactly once, half a second after it is built, and then never again. It cannot be refreshed when the list is pulled to refresh. If no Activity is reachable at that moment, it never loads at all. Reloading is unsafe too: each response arms another auto-scroll chain, and rebuilt pages are not swapped into the pager. The header should be reloadable on demand and report when a load succeeds or fails. It should retry when it is attached. Reloads should replace the pages cleanly, with a single auto-scroll running only when there is something to scroll through.

Today the header schedules one anonymous runnable in init that calls loadTopics after 500 ms, and nothing else ever calls loadTopics. The two flags that look like they were meant to support reloading, hasLoadTopics and isTopicsLoading, are written but never read. There is no public entry point to reload, so the fragment that creates the header cannot refresh the carousel when the rest of the list refreshes. The lastViewStartups time has probably moved on by then, so the header keeps showing topics filtered against an old since value.

There is also a quieter bug in the flags. loadTopics sets isTopicsLoading to true before it checks for an Activity. When getActivity returns null, no request is sent and nothing ever clears the flag. Any logic that guarded on it would then block forever. hasLoadTopics stays false in that case, but nothing looks at it, so the header simply stays empty for its whole life.

Reloading as the code stands would go wrong in two places. The first is auto-scroll. Every successful response whose data is non-empty calls startupScrollTopic. That installs a new touch listener and calls postDelayed(scrollTopic, 3000) without removing an earlier pending step. scrollTopic reposts itself, so each call adds another self-sustaining chain. The handler is a CacheJsonResponseHandler and onSuccessJson receives isFromCache, so a single request probably delivers a cached response first and a network one second. That would already start two chains. Take three type 11 topics from the cache and the same three from the network. Two chains run, offset by the network delay, and the pager advances twice in every 3 second window instead of once. Each further reload would add one more.

The same call also fires when the filter keeps nothing. Suppose a response holds only type 3 topics. data is non-empty, so startupScrollTopic runs while topics is empty. scrollTopic then computes curIndex = 0 + 1, finds it is not below 0, sets it to 0 and calls setCurrentItem(0, true) every 3 seconds on an empty adapter. With exactly one kept topic the chain keeps calling setCurrentItem(0) forever. Neither case does anything visible, but the chain never stops.

The second problem is the adapter. On each response the handler clears topics and topicViews and calls notifyDataSetChanged. MAdapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED. So the ViewPager keeps the page views it already holds instead of destroying and re-instantiating them. After a reload the visible pages can still be the old topic views, even though topicViews no longer knows them. Only pages instantiated later come from the new topics.

My plan has three parts. First, a public refreshTopics method plus a small listener interface. Second, a rescheduled initial load on attach. Third, a reworked auto-scroll and adapter so that reloads behave. refreshTopics cancels the deferred first load if it has not fired yet, so a refresh right after construction does not send two requests. If a request is already in flight, it only records that another load is wanted. That load runs as soon as the current request succeeds or fails. I prefer this to sending a second request at once, because two overlapping requests to the same cached endpoint would race to rewrite the pages.

Races can still happen, for example when a pending refresh fires after the cached response while the network response of the older request is still on its way. So every request gets a sequence number from an incrementing loadSeq, captured as a final local in the handler. A success whose number is no longer current returns early and leaves the pages and the loading flag alone. A failure from a superseded request also leaves the flags alone, but still calls super.onFailure, so the default failure handling runs exactly as it does now.

The listener reports onTopicsLoaded with the number of pages shown and the isFromCache value, and onTopicsLoadFailed on failure of the current request. Passing isFromCache lets a pull-to-refresh indicator wait for the network answer rather than stopping on the cached one. Existing callers only construct the header with a Context, so both the method and the setter are purely additive, though the constructor path now also installs the touch listener.

For the missing-Activity case I considered calling loadTopics directly from onAttachedToWindow. That would drop the 500 ms deferral the constructor deliberately uses, since the header is normally attached right after being built. Instead I turn the anonymous runnable into a field, initialLoad. If hasLoadTopics is still false on attach, I remove it and post it again with the same 500 ms delay. I also move setting isTopicsLoading after the Activity check, so a header without an Activity no longer reports itself as loading.

For scrolling, I replace startupScrollTopic with a single restartAutoScroll. It always removes the pending step first and posts the next one only when there is more than one page and getWindowToken is non-null. Every place that arms scrolling goes through it: the response, the touch UP or CANCEL, and attach. That way at most one chain exists. The touch listener moves into init and is installed once. scrollTopic itself returns without reposting when fewer than two topics remain, so a chain left from before a shrinking reload ends by itself.

onAttachedToWindow used to rearm when topics.size() was above 0. It now rearms only above 1, which is the only case where a step moves anything. The detach path keeps removing scrollTopic. The comments on the class, the flags, getActivity, loadTopics, scrollTopic and destroyItem describe the old once-only flow, so they have to be updated to match.

Applying a response moves into a small showTopics helper. It resets curIndex, sets the indicator's page count, notifies the adapter, jumps to page 0 without animation when there are pages, and rearms scrolling. Returning to the first page matters because every page has just been rebuilt, and the previous current item may not exist in the new list. The adapter gets a getItemPosition that looks up the object among the cached views of the shown topics. It returns that index if found and POSITION_NONE otherwise. Right after a reload topicViews is empty, so every old page reports POSITION_NONE and is destroyed and re-instantiated from the new topics through getTopicView. The isViewFromObject special case compares topicImageLink instances. Since new responses produce new topic objects, the rebuilt views will not match the old ones there either.

Walking through the earlier examples under the new code: a cached then network response with three type 11 topics each calls showTopics once. Each call removes the pending step before posting, so exactly one step is pending and the pager moves once every 3 seconds. The two responses are the same request, so the sequence check lets both through, and the network one replaces the cached pages. A response with only type 3 topics clears the carousel, sets the page count to 0 and posts nothing. A single kept topic shows one page and no timer.

A test should pin down several things. There should be one pending scrollTopic after two consecutive successes, and none after a response that keeps fewer than two topics. refreshTopics during an in-flight request should send exactly one follow-up request after completion. A stale success should not alter topics. A context without an Activity should leave isTopicsLoading false and reschedule on attach. After notifyDataSetChanged following a reload, the pager's children should be the views built for the new topics.

@@ -3,9 +3,12 @@
  * screens and a ViewPager carousel of topic cards fetched from the /topics endpoint. Half a second
  * after construction, loadTopics requests topics newer than the stored "lastViewStartups" time,
  * keeps only type 11 topics, and hands them to MAdapter, whose pages come from getTopicView's
- * per-topic view cache. The topics list and topicViews map are shared by the response handler, the
- * adapter and the auto-scroll runnable. Auto-scroll moves one page every 3 seconds and pauses
- * while the pager is touched. It is cancelled on detach and rearmed on attach.
+ * per-topic view cache. refreshTopics reloads them on demand, and a header that could not send its
+ * first request schedules it again on attach; responses of superseded requests are ignored, and
+ * each applied response rebuilds every page. The topics list and topicViews map are shared by the
+ * response handler, the adapter and the auto-scroll runnable. Auto-scroll moves one page every 3
+ * seconds while there are at least two pages, with at most one step pending, and pauses while the
+ * pager is touched. It is cancelled on detach and rearmed on attach.
  */
 package com.solnovio.ttt.view.startup.topic;
 
@@ -61,13 +64,14 @@
 	private MAdapter mAdapter;
 
     /**
-     * Set only when an Activity is found and a request is actually sent.
+     * Set only when an Activity is found and a request is actually sent. While it is false, the
+     * first load is scheduled again every time the header is attached.
      */
     private boolean hasLoadTopics = false;
 
     /**
-     * Set true at the start of each load attempt and back to false when the request succeeds or
-     * fails.
+     * Set true when a request is sent and back to false when the current request succeeds or
+     * fails. It stays false when no Activity is found and nothing is sent.
      */
     private boolean isTopicsLoading = false;
 
@@ -85,6 +89,31 @@
      * Target page of the last auto-scroll step.
      */
     private int curIndex = 0;
+
+    /**
+     * Set when refreshTopics is called while a request is in flight, so one more load runs as soon
+     * as that request succeeds or fails.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Number of the most recent request. A response carrying an older number belongs to a
+     * superseded request and does not touch the pages.
+     */
+    private int loadSeq = 0;
+
+    private OnTopicsLoadListener onTopicsLoadListener;
+
+    /**
+     * The deferred first load. Kept as a field so refreshTopics can cancel it and attach can
+     * schedule it again when no request has been sent yet.
+     */
+    private final Runnable initialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadTopics();
+        }
+    };
 
     public StartupListItemHeader(Context context) {
         super(context);
@@ -120,6 +149,24 @@
         // The indicator is the pager's page-change listener, so it sees changes from both swipes
         // and setCurrentItem.
         vPages.setOnPageChangeListener(vPageIndicator);
+
+        // Auto-scroll pauses while the pager is touched: DOWN or MOVE cancels the pending step,
+        // and UP or CANCEL rearms it, so scrolling resumes 3 seconds after the finger lifts.
+        // Installed once here, so reloads do not replace it.
+        vPages.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                    removeCallbacks(scrollTopic);
+                } else {
+                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        restartAutoScroll();
+                    }
+                }
+                // Returning false leaves the event to the ViewPager, so swiping still works.
+                return false;
+            }
+        });
 
         panelRelations.setOnClickListener(new OnClickListener() {
 			@Override
@@ -165,111 +212,172 @@
         });
 
         // Defers the first /topics request by 500 ms instead of running it inside the constructor.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadTopics();
-            }
-        }, 500);
+        postDelayed(initialLoad, 500);
     }
 
     private Activity getActivity() {
         // Can return null when the context does not wrap an Activity; loadTopics then sends no
-        // request.
+        // request, and the load is scheduled again the next time the header is attached.
         return ActivityUtils.scanForActivity(getContext());
     }
 
     /**
+     * Reloads the topics with the current lastViewStartups time, for example when the list is
+     * pulled to refresh. A still pending initial load is cancelled so it does not send a second
+     * request. While a request is in flight no new one is sent; instead one more load runs as
+     * soon as the current request succeeds or fails.
+     */
+    public void refreshTopics() {
+        removeCallbacks(initialLoad);
+        if (isTopicsLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        loadTopics();
+    }
+
+    /**
+     * Sets the listener told about the outcome of each load, or null to stop being told.
+     */
+    public void setOnTopicsLoadListener(OnTopicsLoadListener listener) {
+        onTopicsLoadListener = listener;
+    }
+
+    /**
+     * Receives the outcome of each topics load. A load may report success twice when a cached
+     * response is delivered before the network one.
+     */
+    public interface OnTopicsLoadListener {
+        /**
+         * Called after a response has been applied to the carousel, with the number of pages now
+         * shown.
+         */
+        void onTopicsLoaded(int count, boolean isFromCache);
+
+        /**
+         * Called when the current request fails.
+         */
+        void onTopicsLoadFailed();
+    }
+
+    /**
      * Passes the stored lastViewStartups time as since, or 0 when it was never set. Without an
-     * Activity nothing is sent and hasLoadTopics stays false.
+     * Activity nothing is sent and both hasLoadTopics and isTopicsLoading stay false. Each request
+     * gets a new sequence number, and responses of superseded requests are ignored.
      */
     private void loadTopics() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        hasLoadTopics = true;
         isTopicsLoading = true;
-        Activity activity = getActivity();
-        if (activity != null) {
-            hasLoadTopics = true;
-
-            // Final so the response handler can stamp the same value onto each kept topic.
-            final long since = ConfigUtil.getLongConfig("lastViewStartups", 0);
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("since", since);
-            NetworkManager.startQuery(new GetRequest("/topics", params), new CacheJsonResponseHandler(getActivity(), "/topics") {
-                @Override
-                public boolean onSuccessJson(JsonElement response, boolean isFromCache) {
-                    isTopicsLoading = false;
-                    JsonObject res = response.getAsJsonObject();
-                    res.get("count").getAsInt();
-                    List<BaseTopic> data = BaseTopic.fromJson(res.get("data").getAsJsonArray());
-
-                    // Each successful response replaces the page list and drops all cached views,
-                    // so pages are rebuilt from the new topic objects.
-                    topics.clear();
-                    topicViews.clear();
-                    if (data != null && data.size() > 0) {
-                        for (BaseTopic topic : data) {
-                            // only image link topics of type 11 are shown in the header
-                            if (topic.type == 11) {
-                                topic.since = since;
-                                topics.add(topic);
-                            }
-                        }
-
-                        // Called whenever the response held any topic, whatever the filter kept.
-                        startupScrollTopic();
-                    }
-
-                    // The indicator and adapter are updated even when the list is empty, so a
-                    // response with no kept topics clears the carousel.
-                    vPageIndicator.setPageCount(topics.size());
-                    mAdapter.notifyDataSetChanged();
-
+        pendingRefresh = false;
+        final int seq = ++loadSeq;
+
+        // Final so the response handler can stamp the same value onto each kept topic.
+        final long since = ConfigUtil.getLongConfig("lastViewStartups", 0);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("since", since);
+        NetworkManager.startQuery(new GetRequest("/topics", params), new CacheJsonResponseHandler(activity, "/topics") {
+            @Override
+            public boolean onSuccessJson(JsonElement response, boolean isFromCache) {
+                if (seq != loadSeq) {
+                    // A newer request has been sent since this one; only its response may
+                    // replace the pages.
                     return false;
                 }
-
-                @Override
-                public boolean onFailure(int code, String msg) {
-                    isTopicsLoading = false;
-                    // Resets the loading flag before the default failure handling runs.
-                    return super.onFailure(code, msg);
-                }
-            });
-        }
-    }
-
-    /**
-     * Installs a touch listener that pauses auto-scroll during drags, then schedules the first
-     * automatic step 3 seconds later.
-     */
-    private void startupScrollTopic() {
-
-        vPages.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // DOWN or MOVE cancels the pending step, and UP or CANCEL reposts it, so scrolling
-                // resumes 3 seconds after the finger lifts.
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    removeCallbacks(scrollTopic);
-                } else {
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        postDelayed(scrollTopic, 3000);
+                isTopicsLoading = false;
+                JsonObject res = response.getAsJsonObject();
+                res.get("count").getAsInt();
+                List<BaseTopic> data = BaseTopic.fromJson(res.get("data").getAsJsonArray());
+
+                // Each successful response replaces the page list and drops all cached views,
+                // so pages are rebuilt from the new topic objects.
+                topics.clear();
+                topicViews.clear();
+                if (data != null && data.size() > 0) {
+                    for (BaseTopic topic : data) {
+                        // only image link topics of type 11 are shown in the header
+                        if (topic.type == 11) {
+                            topic.since = since;
+                            topics.add(topic);
+                        }
                     }
                 }
-                // Returning false leaves the event to the ViewPager, so swiping still works.
+
+                // Applied even when the list is empty, so a response with no kept topics clears
+                // the carousel.
+                showTopics();
+
+                if (onTopicsLoadListener != null) {
+                    onTopicsLoadListener.onTopicsLoaded(topics.size(), isFromCache);
+                }
+                runPendingRefresh();
                 return false;
             }
+
+            @Override
+            public boolean onFailure(int code, String msg) {
+                if (seq == loadSeq) {
+                    isTopicsLoading = false;
+                    if (onTopicsLoadListener != null) {
+                        onTopicsLoadListener.onTopicsLoadFailed();
+                    }
+                    runPendingRefresh();
+                }
+                // The default failure handling still runs for every request.
+                return super.onFailure(code, msg);
+            }
         });
-
-        postDelayed(scrollTopic, 3000);
+    }
+
+    /**
+     * Pushes the current topics to the indicator and the adapter, returns to the first page and
+     * rearms auto-scroll for the new page count.
+     */
+    private void showTopics() {
+        curIndex = 0;
+        vPageIndicator.setPageCount(topics.size());
+        mAdapter.notifyDataSetChanged();
+        if (topics.size() > 0) {
+            vPages.setCurrentItem(0, false);
+        }
+        restartAutoScroll();
+    }
+
+    /**
+     * Sends the load that refreshTopics asked for while the previous request was in flight.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadTopics();
+        }
+    }
+
+    /**
+     * Cancels any pending automatic step and, when the header is attached and has more than one
+     * page, schedules the next one 3 seconds later. Every place that starts or resumes scrolling
+     * goes through here, so at most one chain of steps is pending at a time.
+     */
+    private void restartAutoScroll() {
+        removeCallbacks(scrollTopic);
+        if (topics.size() > 1 && getWindowToken() != null) {
+            postDelayed(scrollTopic, 3000);
+        }
     }
 
     /**
      * Advances one page and wraps to the first. With 3 topics on page 2, curIndex becomes 3, which
      * is not below 3, so it goes back to 0. The runnable reposts itself every 3 seconds until
-     * removed.
+     * removed, and stops on its own once fewer than two pages are left.
      */
     Runnable scrollTopic = new Runnable() {
         @Override
         public void run() {
+            if (topics.size() < 2)
+                return;
             curIndex = vPages.getCurrentItem() + 1;
             if (curIndex >= topics.size())
                 curIndex = 0;
@@ -281,12 +389,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when there are pages; removing first stops a second pending chain from
-        // stacking on the first.
-        if (topics.size() > 0) {
-            removeCallbacks(scrollTopic);
-            postDelayed(scrollTopic, 3000);
-        }
+        // A header that could not reach an Activity has never sent its request; schedule the
+        // load again, with the same 500 ms deferral as after construction.
+        if (!hasLoadTopics) {
+            removeCallbacks(initialLoad);
+            postDelayed(initialLoad, 500);
+        }
+        // Rearms auto-scroll only when there is more than one page to move between.
+        restartAutoScroll();
     }
 
     @Override
@@ -306,6 +416,19 @@
         @Override
         public int getCount() {
             return topics.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page keeps its place only while its view is still the cached view of a shown
+            // topic. After a reload topicViews starts empty, so every old page reports
+            // POSITION_NONE and is destroyed and rebuilt from the new topics.
+            for (int i = 0; i < topics.size(); i++) {
+                View cached = topicViews.get(topics.get(i));
+                if (cached != null && cached == object)
+                    return i;
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -335,7 +458,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in topicViews for reuse.
+            // Only detaches the view; it stays in topicViews for reuse until the next applied
+            // response clears the cache.
             if (object instanceof View)
                 container.removeView((View)object);
         }
